The email login screen repeats itself in two spots. The login button and the "forgot password" link each read both fields, check the email format and send the same bad-email toast with their own copy of that code. Separately, the email and password fields each build a near-identical focus listener that differs only in which hint it restores.

Any future change to the email check, or to how hints behave, has to be made twice and can drift. Fold these into single shared paths. What the user sees (toasts, requests, hints) must stay exactly as it is now.

Right now `onClick` has two branches that open the same way. The branch for `R.id.form_login_by_email__btn` assigns `email` and `password` from the two `EditText` fields and then tests `isEmail(email)`. Its else arm sends `Event.REQ_TOAST` with `R.string.form_login_by_email_toast_email`. The branch for `R.id.form_login_by_email_forget` does the same two assignments and the same `isEmail` test, and has an identical else arm. The login branch also reads `editText_email.getText().toString()` a second time to fill `muser.email`, even though `email` already holds that text from a few lines earlier.

The other duplication is in `changelistener`. It builds two anonymous `View.OnFocusChangeListener` classes. Each one sets the hint to "" when focus arrives and restores a string resource when focus leaves. The only difference is the resource: `R.string.hint_email` for one field and `R.string.hint_psd` for the other. Both bodies cast `v` to `TextView` and call `getContext().getString(...)` in the same way.

For the click handling, I want one private method that reads both fields into `email` and `password` and tests the format. If the email is bad, it sends the email toast and returns false; otherwise it returns true. Both branches then become a single `if` on that method's result, with no else, because the failure toast has already been sent. I considered having the method return the email string, or null when invalid. But `email` and `password` are fields that the rest of the branch already reads, so a boolean keeps each branch's body unchanged apart from its condition. The method keeps assigning `password` in the forget branch too. That matches today, where the forget branch assigns it without using it, so the field values after a click stay what they are now.

The order of checks has to survive. Today the email is tested first and the password length only inside the valid-email arm. With the helper, `password.length()>=6` still sits inside the `if` on the helper, so a bad email still yields only the email toast, whatever the password. The comment above the login branch describes exactly that, and it stays true.

The comment in the forget branch says the password text is not used there. That remains true, but the password is still read. I will reword it slightly so nobody wonders why the helper reads a field the branch ignores.

`muser.email` will take `email` instead of a fresh read of the field. Nothing between the assignment and that line touches the `EditText`: only the password length check, `hideSoftInput()` and `new MUser()` come in between. So the value is the same string content, and the request sent with `Event.REQ_LOGIN_BY_EMAIL` carries the same data. `muser.pwd` and `muser.olduser = 1` stay as they are.

For the listeners, a private method taking the `EditText` and a `final int` resource id can install one listener body. `changelistener` then becomes two calls. The resource id has to be `final` so the anonymous class can capture it, which matches how the file already captures `email` and `typeTmp` as `final` locals in `onMessage`. The hint is still resolved through `getContext().getString` at focus-loss time rather than up front. That matters if the context's resources change, and it keeps the timing exactly as it is. `changelistener` stays public with the same name, because `onCreateView` calls it and other code might as well. Its comment about both fields still describes the behaviour, so it stays.

Two examples show the unchanged results. Suppose the email field holds "user@example.com" and the password field holds "abc12". Today the login button sets both fields, `isEmail` matches, the length is 5, which is below 6, and the password toast is sent. With the helper, the same assignments happen, the helper returns true, and the same length check sends the same password toast. Now suppose the email field holds "notanemail" and the user taps the forget link. Today the regex fails and the email toast goes out. With the helper, it sends that same toast and returns false, so `REQ_LOGIN_RESET_PASSWORD` is never sent. A valid address on the forget link still sends `REQ_LOGIN_RESET_PASSWORD` with `email`.

Edge cases: an empty email field gives "" from `getText().toString()`, and `isEmail` returns false for it, so the email toast is sent in both branches as before. The back button branch for `R.id.form_login_by_email_imgbtn` does not read the fields at all and is not touched. Since `findview` rebinds `editText_email` and `editText_psd` on every `onCreateView`, the helper must read the fields at click time, not cache them. Because it simply dereferences the fields, it does.

A test should pin down, for each of the two buttons, which event goes out for a bad email, a good email with a 5-character password, and a good email with a 6-character password. The bad-email case must produce exactly one toast and no request. The test should also check that focusing and unfocusing each field clears and then restores its own hint string, not the other field's. Nothing outside this class needs to change: the factory keeps referring to the class as before, and no public member changes its name or signature.

@@ -63,6 +63,18 @@
 			return false;
 		return Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(email).matches();
 	}
+	// Reads both fields into email and password and returns whether the email is well formed,
+	// sending the email toast when it is not.
+	private boolean readInputWithValidEmail() {
+		email = editText_email.getText().toString();
+		password = editText_psd.getText().toString();
+		if (isEmail(email)) {
+			return true;
+		}
+		sendMessage(Event.REQ_TOAST,R.string.form_login_by_email_toast_email);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -70,13 +82,11 @@
 		// The email is checked before the password, so a bad email gets the email toast whatever
 		// the password is; "abc12" (5 characters) gets the password toast.
 		if (id == R.id.form_login_by_email__btn) {
-			email = editText_email.getText().toString();
-			password = editText_psd.getText().toString();
-			if (isEmail(email)) {
+			if (readInputWithValidEmail()) {
 				if (password.length()>=6) {
 					hideSoftInput();
 					MUser muser = new MUser();
-					muser.email = editText_email.getText().toString();
+					muser.email = email;
 					muser.pwd = password;
 					// Marks the request as coming from an existing user.
 					muser.olduser = 1;
@@ -84,18 +94,12 @@
 				}else {
 					sendMessage(Event.REQ_TOAST,R.string.form_login_by_email_toast_psd);
 				}
-			}else {
-				sendMessage(Event.REQ_TOAST,R.string.form_login_by_email_toast_email);
 			}
 		}else if (id == R.id.form_login_by_email_forget) {
-			email = editText_email.getText().toString();
-			password = editText_psd.getText().toString();
-			// A reset is requested only for a well-formed email; the password text is not used
-			// here.
-			if (isEmail(email)) {
+			// A reset is requested only for a well-formed email; the password text is read but
+			// not used here.
+			if (readInputWithValidEmail()) {
 				sendMessage(Event.REQ_LOGIN_RESET_PASSWORD,email);
-			}else {
-				sendMessage(Event.REQ_TOAST,R.string.form_login_by_email_toast_email);
 			}
 		}else if (id == R.id.form_login_by_email_imgbtn) {
 			hideSoftInput();
@@ -118,26 +122,22 @@
 	public void changelistener(){
 		// Both fields clear their hint while focused and restore it from string resources when
 		// focus leaves.
-		editText_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((TextView) v).setHint("");
-				}else  {
-					((TextView) v).setHint(getContext().getString(R.string.hint_email));
-				}
-			}
-		});
-		editText_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		clearHintWhileFocused(editText_email, R.string.hint_email);
+		clearHintWhileFocused(editText_psd, R.string.hint_psd);
+	}
+
+	// Clears the field's hint while it has focus and restores hintRes when focus leaves.
+	private void clearHintWhileFocused(EditText editText, final int hintRes) {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					((TextView) v).setHint("");
 				}else {
-					((TextView) v).setHint(getContext().getString(R.string.hint_psd));
+					((TextView) v).setHint(getContext().getString(hintRes));
 				}
 			}
-		});	
+		});
 	}
 
 	@Override
